When the complete-order step after a payment goes wrong, the log says almost nothing about it. A failed customer sync or a failed order call shows its error on screen and leaves no log line, a reply without points or barcode passes as a plain success, and a skip does not say what was being waited for. Make the log tell the course of each run: which step starts, how it ends and with what error, what the reply contains, and what a skip interrupts, with retries distinguishable. Keep the barcode value out of the log. What the cashier sees must not change.

This step runs straight after a payment, when the cashier wants to move on to the next guest. If something goes wrong there, the screen is gone within seconds and the log is the only thing left to consult. So I start from the question of what someone reading the log the next day can learn from the present lines.

The answer is very little. `execute` logs "Order is null" when there is no order, and the skip handler logs one fixed sentence. The null message does not even say which part of the program writes it, so in a log shared with other modules it is hard to place. Both lines are constants: neither carries an error, a step name or a run number.

The failure paths are the worst gap. When the order task completes with `success` false, the code goes straight to fetching the fragment so that it can show the error. When the customer put fails, it does the same, and `setStatusText(error)` sits inside a check that the fragment is not null. If there is no fragment at that moment, the customer sync error reaches neither the status text nor the log.

The success path hides a quieter case. The comment above `getOrder()` says it openly: a null order or a null result still ends in success. That behaviour is deliberate and I leave it alone, but it means a guest can miss points or a barcode while the program considers everything fine. A line that states what the reply contains makes that case findable without altering the outcome.

I put the step logging in `executeWebTask`, because both the customer put and the order task pass through it. Giving it a step name and an attempt number means no task can start from this class without a "started" line. The alternative is a log call before each of the three call sites, which is easy to forget when a fourth one appears. I could also log the class name of the task, but a release build may shorten class names, so two plain phrases, "customer sync" and "order completion", are safer to read and search for.

The attempt number comes from a counter raised at the top of `execute`, before the null check, so even a run that stops at once has a number. I copy it into a final local and let the callbacks capture that local rather than read the field. If a reply from an earlier run arrives after a retry has begun, its line then carries the number of the run it belongs to. Reading the field would label it with the newer run, which is exactly the confusion the number is meant to prevent.

For the skip I keep the existing sentence, since someone may already search for it, and add one line with the last started step and how long ago it started. I deliberately say "last step" and not "running step". After a failure the same step is still the latest one, although it is already over. The reader tells the two apart by whether a "failed" line with the same attempt number stands before the skip.

The elapsed time uses `System.nanoTime()`, because a wall clock on a tablet can be corrected in the middle of a request and give a nonsense duration. I record it only for the skip line. Adding a duration to the completion lines looks tempting, but the start time is a single field, and a late reply from an earlier run would be measured against the wrong start. A missing figure is better than a misleading one.

Take a first run whose customer is not synced, where the put fails with the error text "timeout" and the cashier skips 5200 ms after the step started. Under the present lines the log holds only the fixed skip sentence. Under the new lines it holds, each after the prefix "Complete order processing, attempt 1: ", the messages "customer is not synced yet", "customer sync started" and "customer sync failed: timeout". After the fixed skip sentence comes "skipped, last step was customer sync, started 5200 ms earlier".

Now take a run with a synced customer where the reply carries points of 12 and no barcode. At present no line from this class marks that run as it completes. With the new lines I get "order completion started" and then "order completion succeeded: points 12, barcode missing", the number printed in whatever form its field type gives. If the reply object itself is null, the second line ends in "reply is empty", and if `getOrder()` gives null it ends in "no order to update".

Some content needs restraint. The barcode is something a guest can probably redeem, so I log only whether it is there. I also log nothing from the customer record: the line says that the customer is missing or not yet synced, and no name or id. The error text does go into the log, since `setStatusText(error)` already puts it in front of the cashier. A null error prints as "null", which is ugly but still tells the reader that the task failed without an explanation.

A null customer deserves its own wording. If `isValidSyncedCustomer` answers false for null, which it probably does, the present code hands that null to the put task. I do not change this, because it is a question of behaviour and not of diagnostics. But "order has no customer" and "customer is not synced yet" lead to different investigations, so the line distinguishes them.

Nothing a caller relies on moves. The payments dialog and the self-ordering checkout both construct this class with just the order, and the constructor keeps that shape. `executeWebTask` is private, so its longer parameter list stays inside the class. The one existing text that changes is the null-order message, which gains the prefix and now reads "not started, order is null". One thing still to check is that `LogManager.log` takes its argument literally and not as a format string, because error texts may contain a percent sign.

A test should capture the log and pin the sequence for a few runs: a failing put, a failing order call, a reply without a barcode, and a skip before any step has started. It should check that a second call of `execute` logs attempt 2, that a late callback from the first still logs attempt 1, and that a barcode value from the reply never appears in any line. It should also confirm that a failure with no fragment present is logged with the remark that there is no status fragment to show it, as that is the case where the log matters most.

@@ -26,10 +26,26 @@
 import com.velmeren.isskit.Webservice.WebTask;
 
 public class PunchhComleteOrderProcessing extends PostPaymentsProcessing implements SimpleStatusPostProcessingFragment.EventListener {
+    // The steps as they are called in the log.
+    private static final String STEP_CUSTOMER_SYNC = "customer sync";
+    private static final String STEP_ORDER_COMPLETION = "order completion";
+
     /**
      * The task started most recently, either the customer put or the order task; skip stops it.
      */
     private WebTask mCurrentTask;
+    /**
+     * The log name of the step started most recently, null until the first one starts.
+     */
+    private String mCurrentStep;
+    /**
+     * When that step was started, as given by System.nanoTime.
+     */
+    private long mStepStartedAt;
+    /**
+     * How many times execute was entered; tells the log lines of a retry from those of the first run.
+     */
+    private int mAttempt;
     private final DBOrder mOrder;
 
     public PunchhComleteOrderProcessing(DBOrder order) {
@@ -58,8 +74,12 @@
 
     @Override
     public void execute() {
+        // The callbacks keep the number of their own run, so a late reply is not logged under a
+        // newer attempt.
+        final int attempt = ++mAttempt;
+
         if (mOrder == null) {
-            LogManager.log("Order is null");
+            logProgress(attempt, "not started, order is null");
             return;
         }
 
@@ -69,6 +89,8 @@
             @Override
             public void onCompleted(ICJsonTask task, boolean success, String error, CompleteOrderResponse result) {
                 if (!success) {
+                    logFailure(attempt, STEP_ORDER_COMPLETION, "" + error);
+
                     // On failure the status text becomes the error and skip is enabled at once
                     // rather than after the fragment's delay; the error dialog also gets the task.
                     PunchhPostProcessingFragment fragment = (PunchhPostProcessingFragment)getFragment();
@@ -84,6 +106,7 @@
                 // Points and barcode are written only for the fields the reply carries; a null
                 // order or result still ends in success.
                 DBOrder order = getOrder();
+                logProgress(attempt, STEP_ORDER_COMPLETION + " succeeded: " + describeReply(order, result));
                 if (order != null) {
                     if (result != null) {
                         if (result.userInfo != null) {
@@ -104,11 +127,18 @@
         // The order task only runs after the customer put succeeds and the order reloads the
         // customer; if that put fails, the error is shown and skip becomes available.
         if (!DBCustomer.isValidSyncedCustomer(customer)) {
+            logProgress(attempt, customer == null
+                    ? "order has no customer"
+                    : "customer is not synced yet");
+
             WebTask customerSyncTask = new SingleCustomerPutTask(customer, (success, error, customerID) -> {
                 if (success) {
+                    logProgress(attempt, STEP_CUSTOMER_SYNC + " succeeded");
                     mOrder.reloadCustomerData();
-                    executeWebTask(completeOrderTask);
+                    executeWebTask(completeOrderTask, attempt, STEP_ORDER_COMPLETION);
                 } else {
+                    logFailure(attempt, STEP_CUSTOMER_SYNC, "" + error);
+
                     PunchhPostProcessingFragment fragment = (PunchhPostProcessingFragment)getFragment();
                     if (fragment != null) {
                         fragment.setStatusText(error);
@@ -117,15 +147,50 @@
                     }
                 }
             });
-            executeWebTask(customerSyncTask);
+            executeWebTask(customerSyncTask, attempt, STEP_CUSTOMER_SYNC);
         } else {
-            executeWebTask(completeOrderTask);
-        }
-    }
-
-    private void executeWebTask(WebTask task) {
+            executeWebTask(completeOrderTask, attempt, STEP_ORDER_COMPLETION);
+        }
+    }
+
+    private void executeWebTask(WebTask task, int attempt, String step) {
         setCurrentTask(task);
+        mCurrentStep = step;
+        mStepStartedAt = System.nanoTime();
+        logProgress(attempt, step + " started");
         task.execute();
+    }
+
+    private void logProgress(int attempt, String message) {
+        LogManager.log("Complete order processing, attempt " + attempt + ": " + message);
+    }
+
+    /**
+     * Logs the error of a failed step, and whether there is no fragment to show it on.
+     */
+    private void logFailure(int attempt, String step, String error) {
+        String message = step + " failed: " + error;
+        if (getFragment() == null) {
+            message += " (no status fragment to show it)";
+        }
+        logProgress(attempt, message);
+    }
+
+    /**
+     * Says for the log what a successful reply brings to the order. The barcode is only reported
+     * as received or missing; its value must not get into the log.
+     */
+    private String describeReply(DBOrder order, CompleteOrderResponse result) {
+        if (order == null) {
+            return "no order to update";
+        }
+        if (result == null) {
+            return "reply is empty";
+        }
+
+        String points = result.userInfo != null ? String.valueOf(result.userInfo.points_earned) : "missing";
+        String barcode = result.barcode != null ? "received" : "missing";
+        return "points " + points + ", barcode " + barcode;
     }
 
     @Override
@@ -137,6 +202,14 @@
     @Override
     public void onSkip() {
         LogManager.log("Punchh complete order processing skipped");
+        if (mCurrentStep == null) {
+            logProgress(mAttempt, "skipped before any step was started");
+        } else {
+            // The last step may be pending or already failed; a failure has its own line above.
+            long elapsedMs = (System.nanoTime() - mStepStartedAt) / 1000000;
+            logProgress(mAttempt, "skipped, last step was " + mCurrentStep
+                    + ", started " + elapsedMs + " ms earlier");
+        }
 
         // Stopping PunchhCompleteOrderTask clears its listener, so its late reply does not report
         // again after skip.
